The code that builds list item styles is hard to follow and risky to change. One method copies the label's run formatting, strips unwanted properties, applies the serif fallback and writes the detailed-mode extras, all nested under a negated flag. The other mixes padding adjustment with the choice between a list image and a list type. Someone changing one rule has to read all of them. Please restructure it so that each group of properties can be read and changed separately. The CSS produced, the order it is written in and the existing entry points must stay exactly as they are.

There are two entry points here that write CSS for list items, and both have grown into sequences of unrelated steps. buildListStyle zeroes the box, works out padding, then picks a marker. writeListProperties builds a temporary run style, strips it, merges it, clears display, sets a serif font for certain list kinds, adds -aw- properties in detailed mode and finally writes an indent. Nothing in that output looks wrong to me. The trouble is that the rules can only be told apart by reading comments in the middle of long bodies.

The worst spot is the block under the negated fixedFill check. The detailed-mode properties sit three conditions deep, below a merge they have nothing to do with. The temporary style is also declared at the top of the method, outside the only block that uses it, so a reader has to check whether the indent step touches it as well. It does not: the indent goes straight to aStyle.

I want four private methods, one per group: writeZeroPadding, writeMarker, writeRunFormatting and writeDefaultListFont. The entry points keep the decisions about which groups apply, so the fixedFill check and the isDefaultListStyle check stay in writeListProperties. That makes the method read as a short list of conditions and calls, while the property names and their reasons live with the code that writes them.

The tempting alternative is to get rid of the fixedFill and detailed flags by giving each combination its own entry point. HtmlElementWriter calls writeListProperties with false for the first flag and a variable for the second, so that would push a choice out to the caller and change a signature for no gain in output. An early return when fixedFill is true is no better, because the indent still has to be written in that case and would need to be duplicated or moved ahead of the run formatting.

The order of operations in the run formatting matters and has to move as one piece. The listed properties are reset on the temporary style before mergeFrom, which keeps the run from contributing display, borders or background. The second reset of display acts on aStyle after the merge, and clears a value that was already there. The two look redundant at a glance, so the comment explaining the difference belongs right beside them in writeRunFormatting, and the temporary style becomes a local variable that cannot leak into anything else.

The list format is still fetched after the run formatting has been merged, exactly as now, and from the same ShapeSpacing object. I do not know that fetching it earlier would be harmful, but a restructuring has no reason to find out. Likewise, the marker method receives the spacing object that buildListStyle already holds instead of creating its own, so the paragraph used for the list type comes from the same place as before.

Take a default-kind item, say kind 23, with fixedFill false, detailed true, a bold text frame and an indent of 18. Today the run formatting is merged, display is cleared, the font family becomes serif, then -aw-font-family, -aw-font-weight with bold, and -aw-number-format are written, followed by -aw-list-padding-sml with 18. With the separate methods the same calls happen in the same sequence. With fixedFill true and the other values unchanged, only the indent property is written, both now and afterwards.

For the marker, an image URL of bullet.png gives list-style-image and no list-style-type, whatever the options say. An empty URL with isFinalized true gives list-style-type with the name from ListStyle. An empty URL with both isFinalized and isSingleFile false gives neither property. All three outcomes come from one if and else-if chain, which I keep intact; only its surroundings change, so that the precedence rule is stated in the description of writeMarker.

I leave the indent inline in writeListProperties. It is one guarded call, it depends on nothing the other steps produce, and it is the only step that runs regardless of fixedFill. Wrapping it would add a name without hiding any complexity. The existing condition, detailed together with an indent above zero, stays as it is, so an indent of 0 or -5 continues to write nothing.

Exceptions need a little care. writeListProperties declares throws Exception, so anything it calls may rely on that, and the two methods carved out of it declare the same. buildListStyle declares nothing, and the calls that move out of it already compile there without a throws clause, so writeZeroPadding and writeMarker need none. No caller has to handle anything it does not handle today.

Two comments need to follow the code. The one inside isDefaultListStyle says the serif font is applied in writeListProperties, which would send a reader to the wrong body, so it should point to writeDefaultListFont. The overview at the top should say that the groups have their own methods. I keep the literals 255 and 23 as they are: the code says which treatment they get, not what each one stands for, and I would rather not invent names for them. isDefaultListStyle itself keeps its name and result, since ListElementRenderer and ParagraphRenderer rely on it.

A test for this should pin the output and not the new structure. I would cover the three marker outcomes, a default and a non-default list kind with detailed on and off, fixedFill true with a positive indent, and an aStyle that already has display set, which must lose it when fixedFill is false and keep it when fixedFill is true. Comparing the written properties in order as well as by value would catch the one mistake this kind of restructuring invites, a step slipping ahead of another.

@@ -4,7 +4,9 @@
  * mode, then adds a list image or a list type. writeListProperties copies the label's run
  * formatting into an existing style, without display, border or background properties. For kinds
  * 255 and 23 it also sets a serif font and, in detailed mode, extra -aw- properties, then writes
- * the indent. No state is shared between calls apart from the constant name array.
+ * the indent. Padding, marker, run formatting and default list font each have a private method,
+ * and the entry points decide which of them run. No state is shared between calls apart from
+ * the constant name array.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -40,6 +42,15 @@
 
         style = new CssStyle2();
         style.setBox(0.0D, 0.0D, 0.0D, 0.0D);
+        writeZeroPadding(style, aCell);
+        writeMarker(style, htmlOptions, textSpacing, imageUrl);
+        return style;
+    }
+
+    /**
+     * Writes zero padding in the form that suits the cell.
+     */
+    private static void writeZeroPadding(CssStyle2 style, Cell aCell) {
         PaddingOption padding = new PaddingOption();
         padding.setUniform(0D);
         // The uniform zero padding is rebuilt for the cell's writing mode and fit-text setting
@@ -48,16 +59,20 @@
             CssValueConverter.getWritingMode(aCell),
             aCell.getParagraphFormat().getFitText());
         padding.applyTo(style);
+    }
 
-        // A non-empty image URL takes precedence over the list type. When the URL is empty and
-        // neither option is set, no list-style property is written at all.
+    /**
+     * Writes the list image or the list type. A non-empty image URL takes precedence over the
+     * list type. When the URL is empty and neither option is set, no list-style property is
+     * written at all.
+     */
+    private static void writeMarker(CssStyle2 style, HtmlOptions htmlOptions, ShapeSpacing textSpacing, String imageUrl) {
         if (StringUtils.isNotEmpty(imageUrl)) {
             style.setProperty("list-style-image", imageUrl);
         } else if (htmlOptions.isFinalized() || htmlOptions.isSingleFile()) {
             String listItemStyle = ListStyle.forParagraph(textSpacing.getParagraph()).getName();
             style.setStringProperty("list-style-type", listItemStyle);
         }
-        return style;
     }
 
 
@@ -65,38 +80,20 @@
      * Determines whether the specified list format uses one of the default list kinds.
      */
     static boolean isDefaultListStyle(ListFormat item) {
-        // True only for kinds 255 and 23, which get a fixed serif font in writeListProperties.
+        // True only for kinds 255 and 23, which get a fixed serif font in writeDefaultListFont.
         return item.getKind() == 255 || item.getKind() == 23;
     }
 
     static void writeListProperties(CssStyle2 aStyle, Cell aCell, FontNameSource obj, PaintStack aColorStack, ParagraphFormat3 aParaFormat, boolean fixedFill, boolean detailed) throws Exception {
-        CssStyle2 style;
-
         // When fixedFill is true, only the indent step below runs, and the run font and number
         // format are left out.
         if (!fixedFill) {
             ShapeSpacing spacing = ShapeSpacing.of(aCell);
-            style = new CssStyle2();
-            TextStyleBuilder.appendRunStyle(style, spacing.getFont(), 3, 0, obj, aColorStack, detailed);
-
-            //Drop display, border and background properties from the run style.
-            for (String propertyName : resetPropertyNames) {
-                style.resetProperty(propertyName);
-            }
-
-            aStyle.mergeFrom(style);
-            // The reset on the run style only stops the merge from adding display. This second
-            // reset also clears any display that aStyle already held.
-            aStyle.resetProperty("display");
+            writeRunFormatting(aStyle, spacing, obj, aColorStack, detailed);
 
             ListFormat format = spacing.getParagraph();
             if (isDefaultListStyle(format)) {
-                aStyle.setFontFamily("serif");
-                if (detailed) {
-                    aStyle.setPropertyWithFlag("-aw-font-family", aCell.getFrameFormat().getTextFrame().getName(), false);
-                    aStyle.setStringProperty("-aw-font-weight", aCell.getFrameFormat().getTextFrame().getBold() ? "bold" : "normal");
-                    aStyle.setPropertyWithFlag("-aw-number-format", format.getStyleName(), true);
-                }
+                writeDefaultListFont(aStyle, aCell, format, detailed);
             }
         }
 
@@ -107,4 +104,34 @@
             aStyle.setNumericProperty("-aw-list-padding-sml", aParaFormat.getIndent(), 4);
         }
     }
+
+    /**
+     * Merges the label's run formatting into the style, without display, border or background.
+     */
+    private static void writeRunFormatting(CssStyle2 aStyle, ShapeSpacing spacing, FontNameSource obj, PaintStack aColorStack, boolean detailed) throws Exception {
+        CssStyle2 style = new CssStyle2();
+        TextStyleBuilder.appendRunStyle(style, spacing.getFont(), 3, 0, obj, aColorStack, detailed);
+
+        //Drop display, border and background properties from the run style.
+        for (String propertyName : resetPropertyNames) {
+            style.resetProperty(propertyName);
+        }
+
+        aStyle.mergeFrom(style);
+        // The reset on the run style only stops the merge from adding display. This second
+        // reset also clears any display that aStyle already held.
+        aStyle.resetProperty("display");
+    }
+
+    /**
+     * Sets the serif font of a default list kind and, in detailed mode, the extra -aw- properties.
+     */
+    private static void writeDefaultListFont(CssStyle2 aStyle, Cell aCell, ListFormat format, boolean detailed) throws Exception {
+        aStyle.setFontFamily("serif");
+        if (detailed) {
+            aStyle.setPropertyWithFlag("-aw-font-family", aCell.getFrameFormat().getTextFrame().getName(), false);
+            aStyle.setStringProperty("-aw-font-weight", aCell.getFrameFormat().getTextFrame().getBold() ? "bold" : "normal");
+            aStyle.setPropertyWithFlag("-aw-number-format", format.getStyleName(), true);
+        }
+    }
 }
